Every giant tree in the cursed forest is covered in vines: the leaf decorator hangs a strand from every spot the inherited logic picks, and the trunk decorator covers every trunk spot it picks. Nothing lets the mod or a pack maker thin either kind, so the forest can't be made sparser without replacing the decorators. Add one density setting for leaf vines and one for trunk vines. Each setting is a percentage, and 100 keeps today's result. Generation must stay repeatable for any position, and a hanging leaf strand must be kept or dropped as a whole, never left with gaps.

Both nested decorators override func_227424_a_, the hook that places a single vine block. Each builds a vine state from Blocks.field_150395_bd, sets the passed side property to true, and hands it to func_227423_a_ together with world, pos, set and boundingBox. Neither has any way to skip a placement. How many vines a tree gets depends entirely on the inherited decorator logic and on which positions it passes in. The file has no setting that affects vine coverage.

The decorators are shared singletons, and Codec.unit always yields the same instance. That shapes where an option can live. The codec reads no data, so a per-instance field could never be set from serialized data. Making the codec read one would change what the decorator types encode and decode. That is stored worldgen data, and it should stay as it is. The simplest place for the option is two public static int settings on CursedForestBiome, leafVineDensity and trunkVineDensity. Other code can set them during mod setup, before any chunk generates. Both default to 100.

The skip has to be a fixed function of position. func_227424_a_ receives no Random, and bringing one in would mean overriding parent methods this file does not touch today. A hash of the coordinates is enough. It also makes the same position always give the same answer, which keeps regenerated chunks and tests stable.

The leaf side needs extra care. The leaf decorator most likely calls func_227424_a_ once per block of a hanging strand, stepping downward. If each call decided on its own from x, y and z, a strand could lose its top block and keep the ones below, leaving vines floating under a gap. So the leaf decision keys on the column alone, x and z, and a whole strand is kept or dropped together. Trunk vines are single blocks against a log, so the trunk decision keys on x, y and z and thins them block by block.

To get the coordinates I use BlockPos's own accessors, func_177958_n, func_177956_o and func_177952_p. I avoid BlockPos.hashCode, because its mixing is weak and neighbouring positions would land in the same bucket. I also avoid hashing the side property, since a property's hash probably depends on its value class and could change between runs. columnKey packs x into the high half of a long and z into the low half. blockKey multiplies that by 31 and adds y.

keepVine clamps first: 100 or more means keep and 0 or less means drop, so out-of-range values act like the nearest bound. Otherwise it multiplies the key by a large odd constant, folds the high bits down twice with XOR and unsigned shifts, and keeps the vine when Math.floorMod(h, 100L) is below the density. floorMod matters here because h is often negative after the multiply and plain % would give a negative remainder.

Each hook reads its static field into a local once and tests density < 100 before computing any key. At the default, the hooks do exactly what they do now. They call func_227423_a_ with the same arguments, and no coordinate accessor runs. That matters for the test that calls func_227424_a_ reflectively with a world, pos, side, placed set and a fresh MutableBoundingBox. It gets the same placement as before. Reading the field once also keeps the check and the value it passes to keepVine consistent if another thread changes the setting mid-generation.

Take leaf density 100 and any pos. The density < 100 test fails, so func_227423_a_ places the vine, same as today. Now take leaf density 50 and a strand in column x = 0, z = 0. columnKey is 0, h stays 0, floorMod gives 0, and 0 < 50 keeps the strand. Every other strand in that column gets the same answer at any height. With density 0, keepVine returns false before hashing, so that decorator places nothing. Today the same call always places the vine.

I considered letting registerBiomes leave a decorator out of the list when its density is zero. I decided against it. Removing a decorator would skip its class initializer, so its TreeDecoratorType would never be registered. The biome would also fix the choice at registry time instead of at generation time. Keeping both decorators in the list and filtering inside the hook avoids both problems, and the settings also work when changed after the biome is built.

Neither the two decorator types nor their registry names change, and the decorator order in ImmutableList.of stays leaf first, then trunk. The vine state stays the same vanilla vine with the side property set to true. Only whether func_227423_a_ runs is new.

Comments need updating where they become false. The file header says both decorators run the same hook code. That is still true of the placement, but each hook now checks its own setting first, so the header should say so. The trunk hook's comment "Same vine placement as the leaf decorator" is no longer the whole story. The leaf class doc should mention the column-wise thinning, and the trunk class gets a short doc saying the same for blocks. The init doc should say these settings belong at common setup or earlier.

A test should pin down several things. At default density, func_227424_a_ still places a vine for any pos and side. At density 0, nothing is placed for any pos. At an intermediate density, the leaf hook gives the same answer for two positions that differ only in y. Calling a hook twice with the same pos gives the same answer. Since the fields are static and mutable, each test that changes them must put them back to 100 afterwards.

@@ -4,7 +4,10 @@
  * instance. Its class's static initializer creates a TreeDecoratorType from a unit codec and
  * registers it in ForgeRegistries.TREE_DECORATOR_TYPES. Those initializers run the first time
  * registerBiomes reads the instance fields, so the decorator types are registered from inside
- * biome registration. Both decorators override the same vine-placing hook with the same code.
+ * biome registration. Both decorators override the same vine-placing hook with the same code,
+ * except that each first checks its own density setting: leafVineDensity thins the hanging
+ * strands under the leaves a whole column at a time, and trunkVineDensity thins the vines on
+ * the trunk block by block. Both default to 100, which keeps every vine.
  */
 package net.mcreator.stupidmememod.world.biome;
 
@@ -54,6 +57,18 @@
 	 * Null until registerBiomes fills it; the guard there makes any later event skip the rebuild.
 	 */
 	public static Biome biome;
+	/**
+	 * Share, in percent, of the hanging leaf vine strands that the cursed forest trees keep. 100
+	 * keeps every strand and 0 leaves the leaves bare; values outside 0 to 100 act like the
+	 * nearest bound. The choice is made per column, so a strand is kept or left out as a whole.
+	 * It is read while trees generate, so it should be set during mod setup.
+	 */
+	public static int leafVineDensity = 100;
+	/**
+	 * Share, in percent, of the trunk vines that the cursed forest trees keep, chosen block by
+	 * block. The same bounds and timing apply as for leafVineDensity.
+	 */
+	public static int trunkVineDensity = 100;
 	public CursedForestBiome(StupidmememodModElements instance) {
 		// 125 goes to the base element as given.
 		super(instance, 125);
@@ -111,7 +126,8 @@
 	}
 	/**
 	 * Leaf vine decorator that places vanilla vines attached on the side named by the direction
-	 * property it is passed.
+	 * property it is passed. Below 100, leafVineDensity drops whole columns of vines, so a kept
+	 * strand never has gaps in it.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
@@ -146,12 +162,22 @@
 		}
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty p_227424_3_, Set<BlockPos> set, MutableBoundingBox boundingBox) {
+			// The density is read once; at 100 or more no key is computed and every vine is
+			// placed. Otherwise the column of pos decides, so all blocks of one strand agree.
+			int density = leafVineDensity;
+			if (density < 100 && !keepVine(columnKey(pos), density)) {
+				return;
+			}
 			// Builds a state from Blocks.field_150395_bd with p_227424_3_ and true applied through
 			// func_206870_a. It passes world, pos, set and boundingBox through unchanged, and the
 			// inherited decorator logic chooses pos.
 			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(p_227424_3_, true), set, boundingBox);
 		}
 	}
+	/**
+	 * Trunk vine decorator that places vanilla vines on the trunk. Below 100, trunkVineDensity
+	 * drops single vine blocks, each decided by its own position.
+	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		/**
 		 * The same single-instance pattern as the leaf decorator, but here the codec is typed to
@@ -174,14 +200,52 @@
 		}
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty p_227424_3_, Set<BlockPos> set, MutableBoundingBox boundingBox) {
+			// Trunk vines do not hang, so each block is decided on its own from x, y and z.
+			int density = trunkVineDensity;
+			if (density < 100 && !keepVine(blockKey(pos), density)) {
+				return;
+			}
 			// Same vine placement as the leaf decorator.
 			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(p_227424_3_, true), set, boundingBox);
 		}
 	}
 
 	/**
+	 * Decides whether a vine is kept at the given density in percent. The answer depends only on
+	 * the key and the density, so the same position always gives the same trees. A density of
+	 * 100 or more keeps everything and 0 or less keeps nothing.
+	 */
+	private static boolean keepVine(long key, int density) {
+		if (density >= 100) {
+			return true;
+		}
+		if (density <= 0) {
+			return false;
+		}
+		long h = key * 0x9E3779B97F4A7C15L;
+		h ^= h >>> 32;
+		h ^= h >>> 16;
+		return Math.floorMod(h, 100L) < density;
+	}
+
+	/**
+	 * Key for the column of pos, built from x and z only, so every height in it shares one key.
+	 */
+	private static long columnKey(BlockPos pos) {
+		return ((long) pos.func_177958_n() << 32) ^ (pos.func_177952_p() & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Key for the single block at pos, built from its column key and its height.
+	 */
+	private static long blockKey(BlockPos pos) {
+		return columnKey(pos) * 31L + pos.func_177956_o();
+	}
+
+	/**
 	 * Nothing runs at common setup; the biome and decorators are all set up from the registry
-	 * handler.
+	 * handler. The vine density settings are read during generation, so this stage or earlier is
+	 * the place to change them.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
